The ranked exp list always highlights exactly the first three rows in the rared color and bold. Screens that want only the leader highlighted, a longer top group, or no highlighting at all cannot get it without copying the adapter. The number of highlighted top ranks should be something a caller can choose, both when creating the adapter and later, with the visible list updating when it changes. Existing callers that create the adapter with a context and a list must keep seeing the top three highlighted, exactly as today.

Today getView decides the styling of each row with the test position < 3. Positions 0, 1 and 2 get the rared color and Typeface.DEFAULT_BOLD on the rank, user name and exp text views. Every other position gets black and Typeface.DEFAULT. The 3 is a literal inside getView. Nothing outside the adapter can change it, so the "top three" rule is fixed for every screen that uses this class.

The else branch exists only because rows are recycled. The comment says so: a converted view keeps whatever color and typeface the previous binding gave it. So the rule is really a split. Rows below some threshold get one style and rows at or above it get the other, and both sides must be written on every bind. Making the threshold a per-adapter value fits that design. The recycling logic does not change. Only the number the position is compared against becomes a field.

I keep the existing two-argument constructor with the same meaning. ExpListActivity builds the adapter as new ExpAdapter(this, expBeanList) and must go on seeing ranks 1 to 3 highlighted. The two-argument constructor delegates to a new three-argument one and passes a private DEFAULT_HIGHLIGHT_COUNT of 3. The field assignments and the one-time inflater creation move into the three-argument constructor, so there is still only one place that sets up mContext, list and mInflater. The inflater comment moves along and stays true.

A constructor argument alone is not enough. A screen may learn later how many entries deserve emphasis, for example after the data arrives. So I also add a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound then restyle instead of waiting to be scrolled off and back. I compare before notifying so that setting the same value does not trigger a needless rebind of every visible row.

Negative counts need a defined meaning. position is never negative, so a negative threshold already highlights nothing under position < highlightCount. Even so, I clamp with Math.max(0, ...) in both the constructor and the setter. That way the getter reports 0 instead of echoing a meaningless -2. Throwing an exception would be harsher than this adapter's style warrants, since it does no argument checking anywhere else. A count of 0 is the way to turn highlighting off. A count larger than the list simply highlights every row. That needs no special case, because getCount bounds the positions.

While the threshold becomes variable, the two six-line styling blocks become the obvious weak spot. They are the same calls with a different color resource and typeface. I fold them into one private applyRowStyle(holder, colorRes, typeface) method. It resolves the color once through mContext.getResources().getColor, the same call the file already uses, and applies the color and typeface to all three text views. getView then reads as a plain choice between two styles. Both branches still set all six properties, so the recycling guarantee holds. The avatar view is not touched by the styling, as before.

Here are some examples with a five-entry list. Under the current lines, positions 0, 1 and 2 are rared bold and positions 3 and 4 are black plain, with no way to change that. With the new lines and the two-argument constructor, the result is identical, because highlightCount is 3 and the test becomes position < 3 again. With new ExpAdapter(ctx, list, 1), only position 0, rank "1", is rared bold, and ranks 2 to 5 are black. After setHighlightCount(0), notifyDataSetChanged runs and every visible row rebinds in black plain. With setHighlightCount(10) on the same five entries, all five rows are highlighted. With setHighlightCount(-2), the stored value becomes 0 and the result matches the zero case.

Some comments go stale with this change. The class header says getView styles "the first three rows". It becomes "the first few rows", three unless the caller picks another count. The inline "the top three ranks are highlighted" and the note about positions 0 to 2 now describe only the default, so I reword them to say so. The recycling explanation on the else branch still holds and stays.

No public name changes. The two-argument constructor, getCount, getItem, getItemId, getView and the ViewHolder fields keep their signatures. The rank text, user name, exp text and the Picasso avatar request are untouched. The only new public surface is the three-argument constructor plus getHighlightCount and setHighlightCount.

A test should pin several things down. The two-argument constructor reports a highlight count of 3. Row 2 is bold rared and row 3 is plain black under that default. A constructed count of 1 leaves row 1 black. Negative values in the constructor and the setter read back as 0. Setting a new value notifies registered DataSetObservers once, and setting the same value again does not. A recycled view that went from a highlighted position to a plain one should end up black and Typeface.DEFAULT. That last check guards the reason both branches must keep writing every property.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of ExpBean entries, one exp_item row each, with rank number, avatar, user
  * name and exp value. The rank comes from list position, so the list must already be in rank
- * order. getView reuses recycled rows through a tag-held ViewHolder and styles the first three
- * rows with the rared color in bold, the rest in plain black. It also asks Picasso to load a
+ * order. getView reuses recycled rows through a tag-held ViewHolder and styles the first few
+ * rows (three unless the caller picks another count) with the rared color in bold, the rest in
+ * plain black. It also asks Picasso to load a
  * circle-cropped avatar from a fixed base URL plus the entry's avatar value.
  */
 package com.elberex.adapter;
@@ -24,14 +25,28 @@
 import java.util.List;
 
 public class ExpAdapter extends BaseAdapter {
+    // Number of top ranks highlighted when the caller does not pick one.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context mContext;
     private List<ExpBean> list;
     protected LayoutInflater mInflater;
+    // How many rows from the top get the rared bold styling; 0 turns highlighting off.
+    private int highlightCount;
 
     public ExpAdapter(Context context, List<ExpBean> list) {
+        this(context, list, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that highlights the first highlightCount rows. Negative counts are
+     * treated as 0, counts larger than the list highlight every row.
+     */
+    public ExpAdapter(Context context, List<ExpBean> list, int highlightCount) {
         super();
         this.mContext = context;
         this.list = list;
+        this.highlightCount = Math.max(0, highlightCount);
         // The inflater is built once here and reused for every new row.
         this.mInflater = LayoutInflater.from(context);
     }
@@ -55,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Returns how many rows from the top are highlighted.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many rows from the top are highlighted and refreshes the list when the value
+     * changes. Negative counts are treated as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count != this.highlightCount) {
+            this.highlightCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,24 +108,14 @@
         holder.rank_tv.setText(position + 1 + "");
         holder.user_name_tv.setText(list.get(position).getUser_name());
         holder.exp_tv.setText(list.get(position).getExp());
-        // the top three ranks are highlighted
-        if (position < 3) {
-            // Positions 0 to 2 (ranks 1 to 3) get the highlight; the else branch resets color and
-            // typeface because recycled rows keep the previous row's styling.
-            holder.rank_tv.setTextColor(mContext.getResources().getColor(R.color.rared));
-            holder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.rared));
-            holder.exp_tv.setTextColor(mContext.getResources().getColor(R.color.rared));
-            holder.rank_tv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.user_name_tv.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.exp_tv.setTypeface(Typeface.DEFAULT_BOLD);
-
+        // the top highlightCount ranks (three by default) are highlighted
+        if (position < highlightCount) {
+            // With the default count, positions 0 to 2 (ranks 1 to 3) get the highlight; the else
+            // branch resets color and typeface because recycled rows keep the previous row's
+            // styling.
+            applyRowStyle(holder, R.color.rared, Typeface.DEFAULT_BOLD);
         } else {
-            holder.rank_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.exp_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.rank_tv.setTypeface(Typeface.DEFAULT);
-            holder.user_name_tv.setTypeface(Typeface.DEFAULT);
-            holder.exp_tv.setTypeface(Typeface.DEFAULT);
+            applyRowStyle(holder, R.color.black, Typeface.DEFAULT);
         }
         // The avatar is requested on every bind, recycled rows included, so the image view is
         // pointed at the current entry's avatar; CircleTransform is applied to the loaded bitmap
@@ -104,6 +128,19 @@
     }
 
     /**
+     * Applies one color and typeface to the rank, user name and exp text of a row.
+     */
+    private void applyRowStyle(ViewHolder holder, int colorRes, Typeface typeface) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.rank_tv.setTextColor(color);
+        holder.user_name_tv.setTextColor(color);
+        holder.exp_tv.setTextColor(color);
+        holder.rank_tv.setTypeface(typeface);
+        holder.user_name_tv.setTypeface(typeface);
+        holder.exp_tv.setTypeface(typeface);
+    }
+
+    /**
      * Holds the four looked-up views for one row, stored in the row's tag.
      */
     class ViewHolder {
